The camera screen tests only use the flash button and the camera switch in one direction. The flash button is tapped once to light the torch, and the switch button is tapped once to reach the front camera. A torch that cannot be put out, or a flash that is lost after switching to the front camera and back, would go unnoticed. Please cover both controls in both directions, and a photo taken with the capture button on the front camera. Every check-in photo handed back should also be verified as a readable image, not just a present Uri.

The photo tests walk through the controls of the camera screen, but only one way. photoWithFlashSwitchAndSelfTimer taps galleryButton once, waits for TorchState.ON and compares the icon with ic_camera_flashlight_on. It then taps switchCameraBtn once and waits for LENS_FACING_FRONT. photoWithTheFlashOn also lights the torch once and then takes the photo. In neither test does the torch go out through a second tap, and in neither does the screen return to the back camera.

Both buttons are naturally toggles, so half of their behaviour is untested. A regression in the second half is easy to introduce: a handler that always enables the torch, or a rebind that leaves the flash marked as unavailable after a visit to the front camera. A user meets either fault at once, while these tests keep passing.

There is a second weakness in the same tests. photoWithTheFlashOn ends with assertNotNull on the Uri stored under PHOTO_URL. That proves something was handed back, but not that it is a photo. The self-timer test does better: it decodes the bounds of the file and expects 2400 by 1800. The two tests check the same hand-over with different strictness, and I want the stricter form wherever a check-in photo comes back.

I could paste the existing sequences into new tests, but the opening lines are already repeated: open, allow the camera permission, wait for the lens. Two more tests for the toggles and one for the front camera would multiply that. I prefer a few private steps that take the wanted outcome as a parameter, namely tapFlash with on true or false and switchCamera with the expected lens. Each direction is then asserted the same way, and each test reads as what the user does.

openAllowedCamera opens the module, answers the permission and waits up to 10 seconds for the given lens, which is what the photo tests and startVideo do by hand now. waitForLens carries the message, "back camera bound" or "front camera bound", so the forum and profile openings also gain a readable failure text. The profile test keeps its own opening and only uses waitForLens, because it registers a fragment result listener before the permission is answered, and I see no reason to reorder that.

tapFlash waits up to 5 seconds for the torch state, the same limit as today, and then looks at the icon. For on it keeps the exact comparison with ic_camera_flashlight_on. For off I only require that the icon is no longer that one. I don't want to guess the name of the unlit drawable, and the user-visible point is that the button stops claiming the flash is lit. The side effect is that photoWithTheFlashOn now checks the lit icon too, which it does not do at present.

switchCamera asserts flashAvailableFlow together with the lens. The current test expects false on the front camera, and that stays. For the back camera I expect true, since the torch can be lit there. The flow is probably updated together with the binding, because the present test reads it straight after the front lens appears. I rely on the same order for the way back, and that still has to be confirmed by running the test.

The round trip needs one more assertion. The torch is lit before leaving the back camera, so on return the test expects TorchState.OFF before anything is tapped. Without that, a torch that came back lit by itself would turn the next tap into switching it off, and the failure would point at the wrong step. After that check, one tap must light the torch again. That shows the flash is usable after the return and not merely reported as available.

Take a flash handler that always enables the torch as the first example. Under the present lines the single tap gives TorchState.ON and the lit icon, so both tests pass. Under the new lines photoWithTheFlashTurnedOffAgain taps a second time and waits for TorchState.OFF. The state stays ON, the wait runs out after 5 seconds, and the assertion fails with "torch off".

As the second example, suppose the flash photo arrives as a Uri to an empty file. Today the Uri is not null, so photoWithTheFlashOn passes. With returnedPhoto the bounds are decoded, and BitmapFactory is documented to set outWidth to -1 when decoding fails. The condition that both outWidth and outHeight are above 0 is then false, and the message shows the sizes that were read.

For back-camera photos I ask only for positive dimensions. The expected 2400 by 1800 belongs to the self-timer test, which takes its photo on the front camera. The back camera may have another sensor orientation, so pinning those numbers there would be a guess. The self-timer test keeps its exact size, and the new front-camera test expects the same size, because it uses the same module and the same lens for the photo and takes it by tapping cameraBtn instead of waiting for the timer.

The wait for PreviewView.StreamState.STREAMING, with its 30-second limit, becomes a shared step because each new test that takes a photo should also act only once the user can see the preview. It comes before the flash is tapped in the two flash tests and after the switch in the front-camera test. In the front-camera test the state might still be the one left by the back camera, so there the wait guards less strictly. The lens wait before it already ensures that the front camera is bound.

All new tests run under the native graphics mode like the existing photo tests, which matters because returnedPhoto needs a real bounds decode of the JPEG. The profile test carries no such annotation in the lines I touch, so I leave its handling of the photo alone.

No existing check disappears. The torch, icon, lens, flash availability and 2400 by 1800 checks all remain with the same limits, and assertFalse on stateChannelFlow stays in the self-timer test and is repeated in the round trip. Only test code is affected. What I would watch on the first run is the timing of the unlit icon. It is read right after the torch reports OFF, just as the lit icon is read right after ON, so if the screen updated it later than that, the check would need its own wait.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -65,6 +66,51 @@
 
     private fun lens(fragment: CameraFragment) = fragment.camera.camera?.cameraInfo?.lensFacing
 
+    /** Waits until the camera facing the given way (a CameraSelector lens) is bound. */
+    private fun waitForLens(fragment: CameraFragment, facing: Int, timeoutMillis: Long) {
+        val name = if (facing == CameraSelector.LENS_FACING_BACK) "back" else "front"
+        assertTrue("$name camera bound", AppStart.waitUntil({ lens(fragment) == facing }, timeoutMillis))
+    }
+
+    /** Opens the camera for the module and allows it: the camera facing the given way is then bound. */
+    private fun openAllowedCamera(module: CameraBeginningModule, facing: Int): CameraFragment {
+        val fragment = openCamera(module)
+        answerPermission(Manifest.permission.CAMERA, granted = true)
+        waitForLens(fragment, facing, 10_000)
+        return fragment
+    }
+
+    /** Taps the flash button, which lights the torch or puts it out; its icon tells which. */
+    private fun tapFlash(fragment: CameraFragment, on: Boolean) {
+        val torch = if (on) TorchState.ON else TorchState.OFF
+        assertTrue(Screen.tap("galleryButton"))
+        assertTrue("torch ${if (on) "on" else "off"}", AppStart.waitUntil({ fragment.camera.camera!!.cameraInfo.torchState.value == torch }, 5_000))
+        val icon = shadowOf(fragment.binding.galleryButton.drawable).createdFromResId
+        if (on) assertEquals(R.drawable.ic_camera_flashlight_on, icon) else assertNotEquals(R.drawable.ic_camera_flashlight_on, icon)
+    }
+
+    /** Taps the switch button, which moves to the camera facing the given way; only the back one has a flash. */
+    private fun switchCamera(fragment: CameraFragment, facing: Int) {
+        assertTrue(Screen.tap("switchCameraBtn"))
+        waitForLens(fragment, facing, 5_000)
+        assertEquals("flash available", facing == CameraSelector.LENS_FACING_BACK, fragment.camera.flashAvailableFlow.value)
+    }
+
+    /** Waits for the preview, as a user sees it before tapping the buttons. */
+    private fun waitForPreview() {
+        assertTrue("preview", AppStart.waitUntil({ (Screen.find("preview") as PreviewView).previewStreamState.value == PreviewView.StreamState.STREAMING }, 30_000))
+    }
+
+    /** The bounds of the photo handed back to the screen that asked, under PHOTO_URL, once the camera has closed. */
+    private fun returnedPhoto(): BitmapFactory.Options {
+        assertTrue("back at the caller", AppStart.waitUntil({ activity.getNavController().currentDestination?.parent?.id != R.id.camera_nav_graph }, 10_000))
+        val photo = activity.getNavController().currentBackStackEntry!!.savedStateHandle.get<Uri>(CameraFragment.PHOTO_URL)!!
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        assertTrue("a readable photo (${options.outWidth} x ${options.outHeight})", options.outWidth > 0 && options.outHeight > 0)
+        return options
+    }
+
     /**
      * CameraX's provider is one per JVM and outlives the test's activity, whose use cases stay bound:
      * it is shut down, so the next test's camera starts afresh, as in a new app process.
@@ -86,17 +132,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoWithFlashSwitchAndSelfTimer() {
-        val fragment = openCamera(CameraBeginningModule.CHECK_IN)
-        answerPermission(Manifest.permission.CAMERA, granted = true)
-        assertTrue("back camera bound", AppStart.waitUntil({ lens(fragment) == CameraSelector.LENS_FACING_BACK }, 10_000))
-
-        assertTrue(Screen.tap("galleryButton"))
-        assertTrue("torch on", AppStart.waitUntil({ fragment.camera.camera!!.cameraInfo.torchState.value == TorchState.ON }, 5_000))
-        assertEquals(R.drawable.ic_camera_flashlight_on, shadowOf(fragment.binding.galleryButton.drawable).createdFromResId)
-
-        assertTrue(Screen.tap("switchCameraBtn"))
-        assertTrue("front camera bound", AppStart.waitUntil({ lens(fragment) == CameraSelector.LENS_FACING_FRONT }, 5_000))
-        assertFalse(fragment.camera.flashAvailableFlow.value)
+        val fragment = openAllowedCamera(CameraBeginningModule.CHECK_IN, CameraSelector.LENS_FACING_BACK)
+
+        tapFlash(fragment, on = true)
+
+        switchCamera(fragment, CameraSelector.LENS_FACING_FRONT)
         assertFalse(fragment.viewModel.stateChannelFlow.value)
 
         // Each count shows for a second of real time: the captions are gathered as posted.
@@ -108,30 +148,69 @@
         assertTrue("the timer ends in a capture", AppStart.waitUntil({ fragment.binding.progressBar.visibility == View.VISIBLE }, 8_000))
         assertFalse(fragment.binding.switchCameraBtn.isEnabled)
 
-        assertTrue("back at the caller", AppStart.waitUntil({ activity.getNavController().currentDestination?.parent?.id != R.id.camera_nav_graph }, 10_000))
-        val photo = activity.getNavController().currentBackStackEntry!!.savedStateHandle.get<Uri>(CameraFragment.PHOTO_URL)!!
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.path, options)
-        assertEquals(2400, options.outWidth)
-        assertEquals(1800, options.outHeight)
+        val photo = returnedPhoto()
+        assertEquals(2400, photo.outWidth)
+        assertEquals(1800, photo.outHeight)
     }
 
     /** 98 with the flash: on the back camera with the flash (its torch) on, the photo is taken and goes back to the screen that asked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoWithTheFlashOn() {
-        val fragment = openCamera(CameraBeginningModule.CHECK_IN)
-        answerPermission(Manifest.permission.CAMERA, granted = true)
-        assertTrue("back camera bound", AppStart.waitUntil({ lens(fragment) == CameraSelector.LENS_FACING_BACK }, 10_000))
-        // As a user sees the preview before the flash button is tapped.
-        assertTrue("preview", AppStart.waitUntil({ (Screen.find("preview") as PreviewView).previewStreamState.value == PreviewView.StreamState.STREAMING }, 30_000))
-        assertTrue(Screen.tap("galleryButton"))
-        assertTrue("torch on", AppStart.waitUntil({ fragment.camera.camera!!.cameraInfo.torchState.value == TorchState.ON }, 5_000))
-
-        assertTrue(Screen.tap("cameraBtn"))
-
-        assertTrue("back at the caller", AppStart.waitUntil({ activity.getNavController().currentDestination?.parent?.id != R.id.camera_nav_graph }, 10_000))
-        assertNotNull(activity.getNavController().currentBackStackEntry!!.savedStateHandle.get<Uri>(CameraFragment.PHOTO_URL))
+        val fragment = openAllowedCamera(CameraBeginningModule.CHECK_IN, CameraSelector.LENS_FACING_BACK)
+        waitForPreview()
+        tapFlash(fragment, on = true)
+
+        assertTrue(Screen.tap("cameraBtn"))
+
+        returnedPhoto()
+    }
+
+    /** 98 with the flash off again: a second tap on the flash button puts the torch out, and the photo is taken without it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoWithTheFlashTurnedOffAgain() {
+        val fragment = openAllowedCamera(CameraBeginningModule.CHECK_IN, CameraSelector.LENS_FACING_BACK)
+        waitForPreview()
+        tapFlash(fragment, on = true)
+        tapFlash(fragment, on = false)
+
+        assertTrue(Screen.tap("cameraBtn"))
+
+        returnedPhoto()
+    }
+
+    /**
+     * 98 switched there and back: the torch lit before the switch is out on the return to the
+     * back camera, where the flash is available again and a tap lights it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flashWorksAfterSwitchingThereAndBack() {
+        val fragment = openAllowedCamera(CameraBeginningModule.CHECK_IN, CameraSelector.LENS_FACING_BACK)
+        tapFlash(fragment, on = true)
+
+        switchCamera(fragment, CameraSelector.LENS_FACING_FRONT)
+        assertFalse(fragment.viewModel.stateChannelFlow.value)
+        switchCamera(fragment, CameraSelector.LENS_FACING_BACK)
+
+        assertEquals(TorchState.OFF, fragment.camera.camera!!.cameraInfo.torchState.value)
+        tapFlash(fragment, on = true)
+    }
+
+    /** 98 on the front camera: the capture button takes the photo there too, without the self-timer. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoWithTheFrontCamera() {
+        val fragment = openAllowedCamera(CameraBeginningModule.CHECK_IN, CameraSelector.LENS_FACING_BACK)
+        switchCamera(fragment, CameraSelector.LENS_FACING_FRONT)
+        waitForPreview()
+
+        assertTrue(Screen.tap("cameraBtn"))
+
+        val photo = returnedPhoto()
+        assertEquals(2400, photo.outWidth)
+        assertEquals(1800, photo.outHeight)
     }
 
     /**
@@ -146,7 +225,7 @@
             .setFragmentResultListener("media", activity) { _, bundle -> result = bundle }
         answerPermission(Manifest.permission.CAMERA, granted = true)
 
-        assertTrue(AppStart.waitUntil({ lens(fragment) == CameraSelector.LENS_FACING_FRONT }, 10_000))
+        waitForLens(fragment, CameraSelector.LENS_FACING_FRONT, 10_000)
         assertEquals(View.VISIBLE, fragment.binding.roundImage.visibility)
         assertNotNull(Screen.find(activity.getString(R.string.camera_profile_photo_title)))
 
@@ -190,9 +269,7 @@
      * the recording starts and its timer begins at 15 s. The timer's captions are gathered as posted.
      */
     private fun startVideo(captions: MutableList<String>): CameraFragment {
-        val fragment = openCamera(CameraBeginningModule.FORUM)
-        answerPermission(Manifest.permission.CAMERA, granted = true)
-        assertTrue(AppStart.waitUntil({ lens(fragment) == CameraSelector.LENS_FACING_BACK }, 10_000))
+        val fragment = openAllowedCamera(CameraBeginningModule.FORUM, CameraSelector.LENS_FACING_BACK)
         fragment.viewModel.captionText.observeForever { captions += it }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
